When the dashboard activity is recreated, for example on rotation, the bottom views always come back if the launch Boolean is true, even if they were hidden just before. Please let the activity keep their shown or hidden state across recreation, so the layout does not jump. A fresh launch must look as it does today, and a false Boolean must still hide the views.

In onCreate, the bottom views depend only on isValid. When it is true, the code calls restart(true) and sets start destination 2131362362; when it is false, it calls restart(false). Nothing there consults savedInstanceState, so a recreated activity treats the views exactly as a first launch does. The header comment says that the companion functions give outside code access to the controller and the binding, so the views can probably be hidden while the activity is running. That state is lost as soon as the activity is recreated.

The instance state Bundle fits this need, because it lives as long as the recreated screen does and onCreate already receives it. A static field would outlive the screen and could leak one launch's state into another, and a preference would carry it into fresh launches. I write the value in onSaveInstanceState and read it in the true branch, with true as the default. The current visibility comes from the binding's restart view, so no second copy of it has to be kept in step with the toggles.

The subtle case is a change of isValid between two creations. If the first onCreate sees false, the views are hidden because of that Boolean and not because anyone chose to hide them. Saving that and reading it back after isValid becomes true would leave the views hidden where they appear today. I therefore save the value only when the last onCreate took the true branch, which keepBottomViews records. The false branch keeps its plain restart(false), so a saved true can never reveal the views there. The price is that a screen created with false does not remember later toggles, and its next creation with true shows the views, as it does now.

Take a recreation with isValid true after the views were hidden. Today restart receives true and they reappear; with the change, the Bundle holds false, so restart receives false and they stay hidden. On a fresh launch savedInstanceState is null, the expression falls back to true, and the result is the same as today. The start destination is 2131362362 in both cases, because only the argument to restart changes. Since keepBottomViews is set after restart has returned, the binding that onSaveInstanceState dereferences is already in place by then.

The header comment says that the Boolean alone decides whether the views show, so it has to mention the saved state as well. Tests should pin down four cases: a fresh launch with true, a recreation with true after hiding, a recreation with false after the views were shown, and a recreation with true after a creation with false. It still has to be checked whether a navigation listener toggles the views when the graph is applied, because such a call would probably run later and override the restored value, just as it would override restart(true) now.

@@ -3,7 +3,9 @@
  * from a Boolean read at launch. onCreate picks a theme on older SDKs and passes the launch intent
  * on before calling the superclass. It then inflates the data-binding layout and takes the
  * NavController from the nav host fragment. A reflective call supplies the Boolean, which chooses
- * the graph's start destination and whether restart shows or hides three views. The controller and
+ * the graph's start destination and whether restart shows or hides three views. When it is true and
+ * the activity is being recreated, the saved state of those views is used instead of always showing
+ * them. The controller and
  * binding live in nullable fields filled by onCreate, and the companion functions give outside
  * code access to both.
  */
@@ -168,7 +170,10 @@
         if (isValid) {
             // For example, a false result calls restart(false), hiding all three views, and sets
             // start destination 2131362897.
-            restart(true)
+            // A recreated activity gets back the state saved in onSaveInstanceState; a fresh launch
+            // has none and shows the views.
+            restart(savedInstanceState?.getBoolean(BOTTOM_VIEWS_SHOWN, true) ?: true)
+            keepBottomViews = true
             navGraph.restart(2131362362)
         } else {
             restart(false)
@@ -223,7 +228,26 @@
 
     }
 
+    /**
+     * True once onCreate has taken the branch that may show the bottom views. Only then is their
+     * state worth saving; otherwise they were hidden by the launch Boolean itself.
+     */
+    private var keepBottomViews = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepBottomViews) {
+            val shown = setUserId!!.restart.getVisibility() == View.VISIBLE
+            outState.putBoolean(BOTTOM_VIEWS_SHOWN, shown)
+        }
+    }
+
     companion object {
+
+        /**
+         * Instance state key for whether the bottom views were shown.
+         */
+        private const val BOTTOM_VIEWS_SHOWN = "bottom_views_shown"
 
         /**
          * Gives outside callers the private controller; returns null before onCreate has set it.
